The send-receipt presenter writes the same things out by hand in several places. The unauthorized and the failed outcomes each assemble their own error, identical except for the status, and message texts are fetched in two different styles. The request is one flat run of assignments, held in a variable named as if it were a login request. A correction in one place is easily missed in another. Please restructure the class so that each of these jobs is stated once and clearly. Requests sent, error codes, messages and session handling must stay exactly as they are.

The presenter does two jobs: it turns a payment into a request, and it turns the model's answer into something the handler callback understands. Both work today, so the need here is structural. The same knowledge is written more than once, and the parts written once are hard to read as separate ideas. I want to change the shape of the class and leave its results alone.

The clearest case is the pair of callbacks onServiceUnauthorized and onServiceFailed. Each creates a CLErrorResponse, sets the code from a CLErrorStatus constant, asks CLErrorStatus for the message that belongs to that code, resolves it through the current context's resources, and hands the object to onSendReceiptError. The only difference in that sequence is the constant, and each constant is named twice. Someone who copies the block and changes only one of the two mentions produces an error whose code and text disagree, and nothing in the structure prevents it.

So I give that sequence one private method, reportStatusError, which takes the status itself. Code and message are then both derived from the same argument and cannot drift apart. Taking the status is also better than taking a code and a text as two parameters, because that form would leave every caller to do the lookup and would keep the chance of a mismatch. It relies on the constants having the type CLErrorStatus, which is how they are probably declared, since the class offers them beside a static lookup by code.

I do not route the server's own error replies through the same method. Those carry a code and message chosen by the server, so there is no local status to look anything up from. Forcing both into one helper would mean either a looser signature or a translation step, and the second could alter what the handler receives. The class comment gains a sentence that states this distinction, because it is the thing a reader would otherwise wonder about when only two of the three error outcomes use the helper.

Text lookup has a smaller version of the same problem. The success path calls getString directly on the current context, while the two error paths go through getResources first. On Android the context's getString resolves through its own resources, so both forms give the same text for the same identifier. I settle on the shorter one in lookUpText and use it for success and for status errors. The context is still asked for at the moment a message is needed, which matters because the application state speaks of a current context and a stored one could be out of date.

On the request side, getSendReceiptRequest sets the device, the user, the e-mail address with its remember flag and the mobile number with its remember flag in one unbroken run, followed by the transaction, service name and location setting. There are really two groups in that run: who is sending, and where the receipt goes. I move the first into fillSender and the second into fillReceiptDestination, and leave the remaining three assignments where they are. What stays in the main method then reads as a summary of the request.

I considered going further and giving the presenter a separate request-building class. The code does not ask for that: there is one kind of request, built in one place, and it needs the application state the presenter already holds. Private methods give the separation without another type to follow. I also keep the order of the assignments exactly as it is. The setters are probably plain, but keeping the order costs nothing and means that a missing user, for instance, still fails at the same step, before any field of the payment is read.

In doSendReceipt the local variable is called clLoginRequest although it holds the send-receipt request, which is misleading in a class that has nothing to do with logging in. I rename it to sendReceiptRequest and put each argument of doProceedRequest on its own line, since the call passes five values and the long line hides which is which. The arguments, their order and the moment they are read from the application state do not change.

Take a payment with transaction id "T1", a mobile number of "555" and the phone box ticked. Under the present lines the request carries mobile number "555", rememberMobileNo true and transaction "T1". Under the new lines fillReceiptDestination sets the same number and flag, and the main method then sets the same transaction. If the number is null and the box is unticked, the request carries null and false both before and after, because the values are copied without any check or conversion.

For an outcome, take a failed request. At present onServiceFailed sets the code to REQUEST_FAILED.getCode() and the message to the text that CLErrorStatus associates with that code, then calls onSendReceiptError once. With the new lines it passes REQUEST_FAILED to reportStatusError, which sets the same code, resolves the same text and calls onSendReceiptError once. The unauthorized case gives the equivalent result for UNAUTHORIZED_USER. There the order deserves care: revokeSession must still run before the handler hears anything, so it stays in the callback, ahead of the report, and is not drawn into the shared method, where a plain failure would then revoke a session too.

Nothing has to change outside this class. CLSendReceiptHandler constructs the presenter with the application state and itself, and calls doSendReceipt with a payment response; both signatures are as before. The new methods are private, so they add nothing that other code could start to depend on. No new import is needed either, because CLErrorStatus, CLErrorResponse and R are already used by the class, and no string resource is added.

Tests should pin down the sameness. For the request, I would capture the DTO given to the model and compare device, user, both contact values with their flags, transaction, service name and location setting, with distinct values so that a swapped pair shows up. For outcomes, I would check that failed and unauthorized each report once with the code and text of their own status, that only the unauthorized one revokes the session and does so first, and that success still updates the session before delivering its message.

@@ -4,6 +4,8 @@
  * the host URL, session key, HTTP helper and key from the application state, and calls the model.
  * The model answers on one of the four CLServiceCallback methods below. Success becomes a
  * CLSendReceiptResponse with a fixed message, and every other outcome becomes a CLErrorResponse.
+ * An error reply passes on the server's own code and message, while an unauthorized or failed
+ * request is reported through reportStatusError.
  * The session is updated on success and revoked on an unauthorized reply.
  */
 package com.prirerio.android.sdk.sendreceipt;
@@ -40,10 +42,15 @@
     public void doSendReceipt(CLPaymentResponse paymentResponse) {
         // The request goes to the host URL itself, and the DTO's serviceName field carries
         // SEND_RECEIPT.
-        JSONServiceDTO clLoginRequest = getSendReceiptRequest(paymentResponse);
+        JSONServiceDTO sendReceiptRequest = getSendReceiptRequest(paymentResponse);
         String hostURL = applicationState.getPropertyHolder().getHostUrl();
 
-        clSendReceiptModel.doProceedRequest(applicationState.getJsonHttpUtil(), applicationState.getSessionKey(), hostURL, clLoginRequest, applicationState.getKeyJCE());
+        clSendReceiptModel.doProceedRequest(
+                applicationState.getJsonHttpUtil(),
+                applicationState.getSessionKey(),
+                hostURL,
+                sendReceiptRequest,
+                applicationState.getKeyJCE());
 
     }
 
@@ -53,16 +60,31 @@
      */
     private JSONServiceDTO getSendReceiptRequest(CLPaymentResponse paymentResponse) {
         JSONServiceDTO sendReceiptServiceDTO = new JSONServiceDTO();
+        fillSender(sendReceiptServiceDTO);
+        fillReceiptDestination(sendReceiptServiceDTO, paymentResponse);
+        sendReceiptServiceDTO.setTransactionID(paymentResponse.getTransactionId());
+        sendReceiptServiceDTO.setServiceName(ServiceName.SEND_RECEIPT.name());
+        sendReceiptServiceDTO.setHideLocation(paymentResponse.isHideLocation());
+        return sendReceiptServiceDTO;
+    }
+
+    /**
+     * Sets who is sending the receipt: the device platform and the current user.
+     */
+    private void fillSender(JSONServiceDTO sendReceiptServiceDTO) {
         sendReceiptServiceDTO.setDevice(applicationState.getPropertyHolder().getDevicePlatform());
         sendReceiptServiceDTO.setUserID(applicationState.getUser().getUserId());
+    }
+
+    /**
+     * Sets where the receipt goes. The email address and the mobile number are each copied
+     * together with the flag that says whether to remember them, without any check.
+     */
+    private void fillReceiptDestination(JSONServiceDTO sendReceiptServiceDTO, CLPaymentResponse paymentResponse) {
         sendReceiptServiceDTO.setEmail(paymentResponse.getEmailAddress());
         sendReceiptServiceDTO.setRememberEmail(paymentResponse.isEmailAddressChecked());
         sendReceiptServiceDTO.setMobileNo(paymentResponse.getHpNo());
         sendReceiptServiceDTO.setRememberMobileNo(paymentResponse.isHPChecked());
-        sendReceiptServiceDTO.setTransactionID(paymentResponse.getTransactionId());
-        sendReceiptServiceDTO.setServiceName(ServiceName.SEND_RECEIPT.name());
-        sendReceiptServiceDTO.setHideLocation(paymentResponse.isHideLocation());
-        return sendReceiptServiceDTO;
     }
 
     @Override
@@ -80,7 +102,7 @@
     public void onServiceSuccess(JSONServiceDTO requestDTO, CLSendReceiptResponse sendReceiptResponse) {
         // The session is updated from the reply before the handler is notified.
         super.updateSession(requestDTO);
-        sendReceiptResponse.setMessage(applicationState.getCurrentContext().getString(R.string.send_receipt_success_info));
+        sendReceiptResponse.setMessage(lookUpText(R.string.send_receipt_success_info));
         handlerCallback.onSendReceiptSuccess(sendReceiptResponse);
     }
 
@@ -89,27 +111,32 @@
         // The session is revoked first, then a fixed unauthorized error is sent.
         super.revokeSession();
 
-        CLErrorResponse errorResponse = new CLErrorResponse();
-        errorResponse.setErrorCode(CLErrorStatus.UNAUTHORIZED_USER.getCode());
-        errorResponse.setErrorMessage(applicationState
-                .getCurrentContext().getResources()
-                .getString(CLErrorStatus
-                        .getErrorMessageByCode(CLErrorStatus.UNAUTHORIZED_USER.getCode())));
-
-        handlerCallback.onSendReceiptError(errorResponse);
+        reportStatusError(CLErrorStatus.UNAUTHORIZED_USER);
     }
 
     @Override
     public void onServiceFailed(CLSendReceiptResponse sendReceiptResponse) {
         // The HTTP status code in the model's response is not forwarded; every failure maps to the
         // same request-failed error.
+        reportStatusError(CLErrorStatus.REQUEST_FAILED);
+    }
+
+    /**
+     * Sends the handler an error whose code and message both come from the given status, so the
+     * two always belong together.
+     */
+    private void reportStatusError(CLErrorStatus status) {
         CLErrorResponse errorResponse = new CLErrorResponse();
-        errorResponse.setErrorCode(CLErrorStatus.REQUEST_FAILED.getCode());
-        errorResponse.setErrorMessage(applicationState
-                .getCurrentContext().getResources()
-                .getString(CLErrorStatus
-                        .getErrorMessageByCode(CLErrorStatus.REQUEST_FAILED.getCode())));
+        errorResponse.setErrorCode(status.getCode());
+        errorResponse.setErrorMessage(lookUpText(CLErrorStatus.getErrorMessageByCode(status.getCode())));
 
         handlerCallback.onSendReceiptError(errorResponse);
     }
+
+    /**
+     * Resolves a string resource against the context that is current at the time of the call.
+     */
+    private String lookUpText(int textId) {
+        return applicationState.getCurrentContext().getString(textId);
+    }
 }
